A single failed write to the category DAO does lasting damage today. If replacing the stored categories throws once, the refresh flow ends, so later lists from the data source are not stored until refreshing is started again. If the initial clear throws once, old categories simply stay.

Both writes should survive a short-lived failure by being attempted again a few times, with a short, growing wait in between. A write that still fails should be reported once and given up, without ending the refresh. Failures that recover need no report. Stopping the refresh must still take effect immediately.

The class has two places where it writes to categoryDao, and both treat the first exception as final. In clearCategories, the call sits inside withFlow and a catch operator reports the throwable, after which the flow is finished. In startRefreshingCategories, replaceCategories runs inside the mapSuccessData lambda, and an exception from it travels down to onErrorOrCatch, which reports it. Reporting is fine, but a Flow that has thrown cannot continue, so the subscription to the category source ends with it. This assumes that mapSuccessData lets the exception through, which it probably does and which still has to be checked.

The consequence is out of proportion to the cause. A database that is busy for a moment costs one list, but it also costs every list after it until onStartRefresh runs again. ModelAutoRefresherMediator drives onInitialize, onStartRefresh and onStopRefresh, and nothing in this class tells it that the refresh has died in between. A failed clear is milder, but it leaves outdated rows in place until a list arrives, and that can take a while when the source has nothing to deliver.

The obvious tool is retryWhen placed after mapSuccessData. I decide against it because it restarts everything upstream: it would join clearingJob again and collect the category source anew, although only the local write has failed. Its attempt count also runs for the whole collection, so a few unrelated failures during a long session would use it up. Resetting my own counter after a good write has the opposite flaw, since a source that delivers a list and then throws would be retried forever.

I therefore retry the write itself, in a private suspend function called writeWithRetry that both places use. The received list is still at hand in the lambda, so the same data can be written again while the source stays subscribed. Each write gets its own budget of three attempts, with a wait of 500 ms after the first failure and 1000 ms after the second. When the third attempt fails, the throwable goes to crashReportHelper and the function returns normally, so the flow moves on to the next list. Exceptions and error results from the source do not pass through this function and still reach onErrorOrCatch.

Take a replaceCategories call that throws once and would succeed on a second call. Under the present lines, the DAO is called once, one report is sent and the refresh flow ends, so a following list B is never written. Under the new lines, list A is written on the second attempt after 500 ms, nothing is reported, and B is written afterwards. If all three attempts for A fail, there is one report after 1500 ms of waiting in total, and B still gets its own three attempts. For the clear, one exception today means one report and no clearing, whereas afterwards the clear succeeds on the second attempt.

Cancellation needs care, because a broad catch around a suspending call also catches the CancellationException that onStopRefresh causes. I call ensureActive on the current coroutine context as the first step in the catch block. If the coroutine has been cancelled, that call throws and there is neither a retry nor a report. If the DAO throws a CancellationException of its own, such as a timeout, while the coroutine is still active, it counts as an ordinary failure. The delay is cancellable too, so stopping during a wait ends the write at once.

Order also matters. The mapSuccessData lambda handles one list at a time, so a newer list waits while an older one is being retried, and the newest one is still written last. Conflating the flow would skip the outdated list, but the values are Result objects, and an error arriving right after a success could then displace a list that has to be stored. I accept the short wait instead. The refresh flow starts by joining the children of clearingJob, so a retried clear can hold back the first list by up to 1500 ms plus the time of the calls themselves. That is better than letting a late clear wipe a fresh list.

With the helper handling failures, the catch operator on the clearing flow has nothing left to do, so I remove it along with its import, and I correct the comment that mentions it. The file comment should say that writes are retried and that giving one up does not end the refresh. The constructor and the three lifecycle methods keep their signatures, so the mediator and the factory need no change.

Tests should use a fake DAO with a test dispatcher and virtual time. They should pin down that one failure leads to a second call after 500 ms without a report, and that three failures lead to exactly one report and no fourth call. They should also check that a list emitted after a given-up write is still stored, and that onStopRefresh during a wait prevents any further DAO call or report. The clear deserves the same first two cases.

@@ -3,7 +3,9 @@
  * lifecycle: onInitialize launches a clear, onStartRefresh launches a flow that writes each
  * successful list into the DAO, and onStopRefresh cancels that flow. Both run on defaultDispatcher
  * under separate Jobs, and failures go to crashReportHelper instead of being thrown. The refresh
- * flow starts from clearingJob, which ties it to the clear begun in onInitialize.
+ * flow starts from clearingJob, which ties it to the clear begun in onInitialize. A DAO write that
+ * fails is attempted again a few times before it is reported and given up, and giving up a write
+ * does not end the refresh flow.
  */
 package com.garladex.jyg_order8.shared.domain.goods.category
 
@@ -23,9 +25,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import com.garladex.jyg_order8.domain.model.Result
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
 
@@ -42,13 +46,34 @@
     private val clearingJob = Job()
 
     private fun clearCategories() {
-        // A failure while clearing is reported and swallowed by catch.
+        // A clear that keeps failing is reported and swallowed by writeWithRetry.
         val flow = withFlow {
-            categoryDao.clearCategories()
-        }.catch { throwable ->
-            crashReportHelper.logAndReport(throwable)
+            writeWithRetry { categoryDao.clearCategories() }
         }
         launchInScope(defaultDispatcher, clearingJob, flow)
+    }
+
+    /**
+     * Runs a DAO write and repeats it after a growing delay while it fails. The failure of the
+     * last attempt is reported and swallowed, so the calling flow goes on with its next value.
+     */
+    private suspend fun writeWithRetry(write: suspend () -> Unit) {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_WRITE_ATTEMPTS) {
+            try {
+                write()
+                return
+            } catch (throwable: Throwable) {
+                // A cancelled coroutine must stop here, without a retry or a report.
+                currentCoroutineContext().ensureActive()
+                if (attempt == MAX_WRITE_ATTEMPTS) {
+                    crashReportHelper.logAndReport(throwable)
+                } else {
+                    delay(retryDelayMillis)
+                    retryDelayMillis *= RETRY_DELAY_FACTOR
+                }
+            }
+        }
     }
 
     private fun getCategoriesFlow(): Flow<Result<List<Category>>> =
@@ -66,8 +91,9 @@
             .transformLatest {
                 emitAll(getCategoriesFlow())
             }.mapSuccessData {
-                // Each success replaces the whole stored list with the received one.
-                categoryDao.replaceCategories(it)
+                // Each success replaces the whole stored list with the received one. A list that
+                // arrives during a retry waits for it, so the newest list is still written last.
+                writeWithRetry { categoryDao.replaceCategories(it) }
             }.onErrorOrCatch { throwable ->
                 crashReportHelper.logAndReport(throwable)
             }
@@ -85,4 +111,15 @@
     override fun onStopRefresh() {
         refreshingJob.cancelChildren()
     }
+
+    private companion object {
+        /** Total number of tries for one DAO write, including the first. */
+        const val MAX_WRITE_ATTEMPTS = 3
+
+        /** Wait between the first failure of a write and its second attempt. */
+        const val INITIAL_RETRY_DELAY_MILLIS = 500L
+
+        /** Each further wait is this many times longer than the one before. */
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
